The cartridge ignores the character format that software programs into the serial chip. The control register's word-length and stop-bit fields and the command register's parity-enable bit have no effect. Every character is timed as ten bits on the line, and the full eight data bits pass through in both directions.

A terminal program that picks seven data bits, two stop bits or parity therefore gets the wrong character rate. It also sees high bits that a real chip would never deliver.

The emulation should time each character by the programmed frame. It should pass only the selected number of data bits each way. The default 8-N-1 behaviour must stay exactly as it is.

Today the pacing of the serial link comes entirely from setRate. It computes rate as cycles_per_second times 10, divided by baudRate, rounded. clockCycle then calls rs232.update whenever the SID clock tick reaches nextHit. The constant 10 hard-codes one particular frame: a start bit, eight data bits, no parity and one stop bit. Nothing else in the class looks at the frame.

On the register side, setByte case 3 stores the control value but only uses its low four bits to pick a baud rate. Case 2 decodes DTR, RIE, TIE and RTS from the command value and never looks at bit 5. On the chip this cartridge models, control bits 5 and 6 choose the word length: 00 is eight, 01 seven, 10 six and 11 five. Control bit 7 asks for more than one stop bit, and command bit 5 turns on a parity bit. Software that programs any of these today gets the 8-N-1 rate anyway.

The data path has the same blind spot. In the anonymous RS232 subclass, update copies output into received untouched and copies data into bufferedByte untouched. A program that selects seven bits still reads bit 7 of every incoming byte and still sends bit 7 of whatever it wrote.

I want one place that turns the two registers into a frame description. It should produce the number of bit times per character and a mask for the data bits. setRate and update then just consume those two values.

I will keep them in fields. frameBits is a double because one and a half stop bits is a real case, and wordMask is an int. A helper, updateFrame, recomputes both from control and command and reports whether the frame length changed. Initialising the fields to 10 and 0xff means the object behaves as today even before reset has run.

The rules inside updateFrame follow the chip. The word length is eight minus the two-bit field at control bits 5 and 6, and the mask is one shifted left by that length, minus one. Parity adds one bit when command bit 5 is set; command bits 6 and 7 only choose the kind of parity, so they do not change the timing. With control bit 7 clear there is one stop bit. With it set there are normally two, with two exceptions: five data bits without parity give one and a half, and eight data bits with parity give one. The frame is one start bit plus data plus parity plus stop.

Why not fold all of this into setRate? The frame depends on two registers written at different times, and the mask is needed in update, not in setRate. Recomputing the frame on every update call would be wasteful and would scatter the decoding. Why not compute per-character timing in the RS232 peripheral? It only knows a baud rate through setBaud, and it ships whole bytes, so it has no idea of word length. The cartridge is the component that owns these registers.

Two call sites must refresh the frame. In case 3 I call updateFrame right after storing control and before setBaud. setBaud already runs setRate, so the new length is used immediately. In case 2 the parity bit can change the frame without any baud change, so inside the existing changed-value block I call updateFrame and run setRate if it reports a change. The programmed reset in case 1 masks command with 0xe0, which keeps bit 5, so parity and the frame are untouched there and need no call.

The case 2 path needs a guard. reset writes command 2 before it writes control 0. On the very first reset, baudRate is still its default of zero, and setRate would divide by zero. Math.round of infinity is Long.MAX_VALUE, which casts to -1 as an int, so nextHit would land behind the clock. Since clockCycle tests for equality, that would stall updates until the tick wrapped. So case 2 only calls setRate when baudRate is above zero.

That ordering in reset also makes the frame go through a transient state. reset sets control to 0xff first, so when setByte(2, 2) runs, updateFrame sees five data bits, no parity and bit 7 set: 7.5 bits with mask 0x1f. On a later reset, with a real baudRate, case 2 briefly applies that rate. The following setByte(3, 0) then brings control to 0, which gives eight bits, one stop bit, no parity and ten frame bits, and setBaud recomputes the rate. The end state after reset matches today exactly, and the reset comment should say the frame is ten bits.

Some worked numbers, using the cycle count from the existing comment. Take one million cycles per second and control 0, which is 1200 × 2 = 2400 baud. Today the rate is round(10,000,000 / 2400) = 4167. With the change it is still 4167, because 1 + 8 + 0 + 1 = 10.

Control 0x20 at the same baud gives seven data bits and one stop bit, nine bits in all. Today it stays 4167; afterwards it is round(9,000,000 / 2400) = 3750. Control 0x80 with parity off is eleven bits, round(11,000,000 / 2400) = 4583. Control 0xe0 is five data bits with one and a half stop bits, 7.5 bits, giving 3125.

On the data side, with seven bits selected, a received 0xc1 currently reaches the CPU as 0xc1 and will arrive as 0x41. A written 0xff currently goes out as 0xff and will be handed to processTXD as 0x7f.

The masking goes where the byte crosses the boundary. received takes output masked by wordMask. bufferedByte takes data masked by wordMask just before processTXD. The data field itself stays as written, because on the repeat path without DTR the same byte is passed again and gets masked again.

I am not generating or checking parity on the wire. The connection carries whole bytes, so parity exists only as timing here, and status bit 0 stays untouched as it is now.

Callers see no difference in the default configuration. The connection status text and getName are untouched, and an 8-N-1 setup keeps its ten-bit rate and full bytes. The status label that is read after a hang-up goes through updateStatus exactly as before.

A test should write control 0x20 and check that the gap between updates becomes 3750 ticks at one million cycles per second. It should also check that a received 0xc1 reads back as 0x41. Another case should enable parity through command bit 5 with control bit 7 set and eight data bits, and confirm the frame stays at eleven bits rather than twelve. A final case should confirm that after reset the rate equals the old ten-bit figure.

@@ -40,6 +40,15 @@
      * Bit 0 marks a pending receive interrupt and bit 1 a pending transmit interrupt.
      */
     private int IFR;
+    /**
+     * Bit times on the line for one character: a start bit, the data bits, an optional parity bit
+     * and one, one and a half or two stop bits, as chosen by the control and command registers.
+     */
+    private double frameBits = 10;
+    /**
+     * Keeps only the data bits of the chosen word length; the unused high bits read as zero.
+     */
+    private int wordMask = 0xff;
     public String statusString;
 
     public SwiftLink(final C64PLA memory) {
@@ -84,7 +93,8 @@
                 // A received byte has priority; a pending transmit byte is sent only on an update
                 // where nothing is received.
                 if (DTR && RTS && sendData()) {
-                    received = output;
+                    // Only the data bits of the programmed word length reach the CPU.
+                    received = output & wordMask;
                     // Status bit 3 means a byte is waiting; reading the data register clears it.
                     status |= 0x08;
                     if (RIE) {
@@ -94,7 +104,9 @@
                     }
                 } else if (!TXD) {
                     //transmit pending byte
-                    bufferedByte = data;
+                    // Bits above the programmed word length are not sent; data itself keeps the
+                    // value the CPU wrote.
+                    bufferedByte = data & wordMask;
                     processTXD();
                     // Without DTR the byte is passed to processTXD, but TXD stays false, so the
                     // same byte is sent again on the next update.
@@ -190,11 +202,19 @@
                         memory.cartridgeSetNMI(true);
                     }
                     RTS = (data & 0x0c) != 0;
+                    // Bit 5 adds a parity bit to every character, so the update rate follows it.
+                    // Before the first baud rate is set there is no rate to recompute.
+                    if (updateFrame() && baudRate > 0) {
+                        setRate();
+                    }
                 }
             }
             case 3 -> {
                 //Control Register
                 control = data;
+                // Bits 5 to 7 choose the word length and stop bits; setBaud then applies the new
+                // frame length together with the baud rate.
+                updateFrame();
                 setBaud(baudRates[data & 0x0f] * 2);
             }
         }
@@ -229,7 +249,8 @@
         // receive and transmit interrupts off and RTS off.
         command = 0xff;
         setByte(2, 2);
-        // Control 0 selects index 0, so 1200 * 2 = 2400 baud.
+        // Control 0 selects index 0, so 1200 * 2 = 2400 baud, with 8 data bits and one stop bit;
+        // parity is off, so each character takes ten bits.
         setByte(3, 0);
         rs232.reset();
         rs232.updateStatus("Awaiting Connection");
@@ -253,11 +274,41 @@
     }
 
     private void setRate() {
-        // Ticks for ten bits at the current baud rate; for example, at 1,000,000 cycles per second
-        // and 2400 baud, round(10,000,000 / 2400) = 4167.
-        rate = (int) Math.round((memory.sid.clock.cycles_per_second * 10) / baudRate);
+        // Ticks for one character frame at the current baud rate; for example, at 1,000,000 cycles
+        // per second and 2400 baud, a ten-bit frame gives round(10,000,000 / 2400) = 4167 and a
+        // nine-bit frame gives round(9,000,000 / 2400) = 3750.
+        rate = (int) Math.round((memory.sid.clock.cycles_per_second * frameBits) / baudRate);
         // Restarts the countdown from now so the new rate is used at once.
         nextHit = memory.sid.clock.tick + rate;
+    }
+
+    /**
+     * Recomputes frameBits and wordMask from the control and command registers and tells whether
+     * the frame length changed.
+     */
+    private boolean updateFrame() {
+        // Control bits 5 and 6 give the word length: 00 is 8 bits, 01 is 7, 10 is 6 and 11 is 5.
+        int wordLength = 8 - ((control >> 5) & 0x03);
+        // Command bit 5 enables parity; bits 6 and 7 only pick its kind and do not change the
+        // frame length.
+        boolean parity = (command & 0x20) != 0;
+        // Control bit 7 asks for two stop bits, except that 5 data bits without parity use one
+        // and a half and 8 data bits with parity use one.
+        double stopBits = 1;
+        if ((control & 0x80) != 0) {
+            if (wordLength == 5 && !parity) {
+                stopBits = 1.5;
+            } else if (wordLength == 8 && parity) {
+                stopBits = 1;
+            } else {
+                stopBits = 2;
+            }
+        }
+        double bits = 1 + wordLength + (parity ? 1 : 0) + stopBits;
+        wordMask = (1 << wordLength) - 1;
+        boolean changed = bits != frameBits;
+        frameBits = bits;
+        return changed;
     }
 
     @Override
